Voice messages in the chat list lose track of playback when their row is bound again while the sound is still running. A tap on the message that is playing then restarts it from the beginning instead of stopping it, and the animated play icon can end up on a row showing a different message. We want the playing message to stay recognisable after a rebind, in both sent and received rows: its icon keeps animating wherever it is shown, no other voice row animates, and one tap stops it. Starting, switching and automatic ending should work as they do now.

Both voice branches hang a listener on btn_play that closes over the voice object parsed in that bind. On a tap, if AnimManager has a current play view, the listener stops the sound, stops the animation and removes the pending runnable. It then decides whether this was a stop or a switch by testing the current view's tag against its own voice with ===.

That identity test is the root of the first problem. The tag holds the object from the bind in which playback started, and every bind parses the JSON again. Once the row has been rebound, the new listener holds a different object with the same contents, so the test can never succeed and the tap falls through to the start path.

Take a voice with ssrc 7, path a.amr and length 2500. The label computation gives times = 3, so the first tap posts the runnable with a delay of 3000 ms. If the list is rebound after one second and the user taps again, the present listener stops the sound, finds two distinct objects, and starts a.amr again with another 3000 ms delay. The user asked for silence and gets the message from the top.

The second problem comes from the same moment. The animation belongs to an ImageView inside a holder, not to a message, and nothing in a bind looks at it. Suppose the holder whose icon is animating is reused for a voice with ssrc 9, while ssrc 7 lands in another holder. The icon now moves beside the wrong message, and the row that is really sounding looks idle.

So two things are needed: a comparison that survives parsing, and a check at bind time. For the comparison I use ssrc together with path, both read from the tagged voice. The ssrc alone would probably do, but if several messages ever carry the same value, such as a default of zero, the path still separates them. Two messages that agree on both point at the same file and count as one voice, which I accept.

I considered keeping the playing message in a field of the adapter, perhaps by way of the ssrc property that is already assigned on start. That would create a second record of the playback state beside AnimManager, and the runnable that ends playback would not know to clear it. The current play view and its tag already say what is playing, so reading them keeps one source of truth. The ssrc property keeps being assigned exactly as today.

Whatever sits in the tag need not be a ContentVoice, since other code may use AnimManager too. A safe cast turns anything else, and the case of no current view, into "not this voice". A tap in that case behaves as a switch or a fresh start, which matches what the identity test gives now.

At bind time there are two cases that matter. If the row's voice is the one in progress, the animation is stopped on the old view and started on this row's icon, which becomes the current play view and gets the fresh voice as its tag. The sound is not restarted and the pending runnable is not posted again, so the 3000 ms from the first tap still counts from that tap.

If the row's voice is a different one but its icon is the current play view, the animation is stopped and nothing else happens. I deliberately leave that view current with its old tag. Clearing it would lose the knowledge that ssrc 7 is still sounding: a tap on another voice would skip the stop step, and ssrc 7 could not be recognised when it is bound again.

With that, the order in which rows are bound does not matter. When the reused holder takes ssrc 9 first, its icon stops, and the later bind of ssrc 7 finds the tag and moves the animation over. When ssrc 7 is bound first, the current view has already moved, so the holder for ssrc 9 has nothing to do. In the earlier example the second tap now finds ssrc 7 and a.amr on both sides, clears the current view and returns.

The two listeners are the same apart from the icon, iv_play_state_receive or iv_play_state_send, and the place of one log line. Mending both copies separately would invite them to drift, so I move the behaviour into private functions that take the icon's id. The calls on the start path keep their order: current view, animation, tag, delayed runnable, playback, ssrc. The comments about identity go away, since they stop being true.

One assumption deserves checking in AnimManager. The runnable probably clears the current play view when playback runs out. If it left the view set, a finished voice would still count as in progress and its icon would animate again on the next bind. The existing tap logic leans on the same thing, because a tap on a finished message would otherwise only stop. The present code also reads the current view's tag straight after stopAnim, so that call evidently leaves the view in place.

Nothing changes for code that builds the adapter. The group chat, group record and single chat activities construct it from a message list, and the constructor and setGroup are untouched. The only difference users meet is on the screen: a tap that used to restart a playing message after a rebind now stops it, and the icon follows the sound.

Tests should bind a voice, tap it, bind the same content again and tap once more, expecting a stop, no second start and a null current view. A second case should put the playing voice into another holder and check that the current view is the new icon and that no further runnable is posted. A third should reuse the playing holder for another voice, then tap that one and expect a switch. Each is worth running for both icon ids.

@@ -5,7 +5,8 @@
  * shared sub-layouts. It then parses the content once as ContentBase just to read msgType, and
  * parses the same JSON again into the concrete content class for that branch. Voice rows
  * coordinate through AnimManager's current play view and a runnable posted on the SdkApp handler,
- * so starting one voice stops any other.
+ * so starting one voice stops any other. The tag of that view holds the voice being played, and
+ * each bind of a voice row checks it so that the animated icon follows the sound.
  */
 package com.zalnetor.social.module.newchat.adapter
 
@@ -80,7 +81,8 @@
     /**
      * Runs for every bind of a recycled holder, so every view a branch changes must be set again
      * on each call. The defaults below put the row back to the plain text container before the
-     * type branches hide it and reveal the container they need.
+     * type branches hide it and reveal the container they need. The play icon of a voice row is not
+     * simply reset: bindPlayButton matches it to the voice in progress.
      */
     override fun convert(helper: BaseViewHolder, chatMessage: ChatMessage) {
         KLog.e("获取到的信息" + chatMessage)
@@ -177,40 +179,7 @@
                         // on tap uses the uncapped value.
                         val times = ((voice.length + 1000) / 1000).toInt()
                         helper.getView<TextView>(R.id.tv_record_time).text = if (times > 60) "60'" else "$times'"
-                        // Stops any current playback and its pending runnable before deciding what
-                        // to do. If the view that was playing is tagged with this very voice
-                        // object, the tap only stops. Otherwise this row's icon becomes the
-                        // current play view and playback starts.
-                        helper.getView<View>(R.id.btn_play).setOnClickListener {
-                            val ivPlayState = helper.getView<ImageView>(R.id.iv_play_state_receive)
-                            // a second tap on the playing message stops it
-                            if (AnimManager.getCurPlayView() != null) {
-                                SoldeRaMediaSession.stopPlayLocalAudioFile()
-                                AnimManager.stopAnim()
-                                SdkApp.getInstance().handler.removeCallbacks(AnimManager.runnable)
-                                // The comparison is by reference against the object parsed in this
-                                // bind. After the row is rebound, the voice object is new, so a
-                                // tap on the same message restarts playback instead of stopping
-                                // it.
-                                if (AnimManager.getCurPlayView().tag === voice) {
-                                    AnimManager.setCurPlayView(null)
-                                    return@setOnClickListener
-                                }
-                            }
-                            AnimManager.setCurPlayView(ivPlayState)
-                            AnimManager.startAnim(voice.path)
-                            // The tag is set after setCurPlayView. It is the tag that the identity
-                            // check above compares on the next tap.
-                            AnimManager.getCurPlayView().tag = voice
-                            KLog.e("打印一下路径" + voice.path)
-                            // The runnable fires after the rounded length in milliseconds; for 3
-                            // seconds that is 3000 ms. Because removeCallbacks runs before any new
-                            // post, at most one such post from these listeners is pending at a
-                            // time.
-                            SdkApp.getInstance().handler.postDelayed(AnimManager.runnable, (times * 1000).toLong())
-                            SoldeRaMediaSession.startPlayLocalAudioFile(voice.path)
-                            ssrc = voice.ssrc
-                        }
+                        bindPlayButton(helper, R.id.iv_play_state_receive, voice, times)
                     }
                     // text
                     1 -> {
@@ -391,26 +360,7 @@
                         helper.setGone(R.id.ll, true)
                         val times = ((voice.length + 1000) / 1000).toInt()
                         helper.getView<TextView>(R.id.tv_record_time).text = if (times > 60) "60'" else "$times'"
-                        helper.getView<View>(R.id.btn_play).setOnClickListener {
-                            val ivPlayState = helper.getView<ImageView>(R.id.iv_play_state_send)
-                            // a second tap on the playing message stops it
-                            if (AnimManager.getCurPlayView() != null) {
-                                SoldeRaMediaSession.stopPlayLocalAudioFile()
-                                AnimManager.stopAnim()
-                                SdkApp.getInstance().handler.removeCallbacks(AnimManager.runnable)
-                                if (AnimManager.getCurPlayView().tag === voice) {
-                                    AnimManager.setCurPlayView(null)
-                                    return@setOnClickListener
-                                }
-                            }
-                            AnimManager.setCurPlayView(ivPlayState)
-                            AnimManager.startAnim(voice.path)
-                            AnimManager.getCurPlayView().tag = voice
-                            SdkApp.getInstance().handler.postDelayed(AnimManager.runnable, (times * 1000).toLong())
-                            KLog.e("打印一下路径" + voice.path)
-                            SoldeRaMediaSession.startPlayLocalAudioFile(voice.path)
-                            ssrc = voice.ssrc
-                        }
+                        bindPlayButton(helper, R.id.iv_play_state_send, voice, times)
                     }
                     // call record
                     11 -> {
@@ -458,6 +408,60 @@
     }
 
     /**
+     * Wires the play button of a voice row and matches its icon to the playback in progress.
+     */
+    private fun bindPlayButton(helper: BaseViewHolder, iconId: Int, voice: ContentVoice, times: Int) {
+        val ivPlayState = helper.getView<ImageView>(iconId)
+        if (isCurrentVoice(voice)) {
+            // Only the animation moves to this row; the sound and the pending runnable go on.
+            AnimManager.stopAnim()
+            animateIcon(ivPlayState, voice)
+        } else if (AnimManager.getCurPlayView() === ivPlayState) {
+            // The holder was reused for another voice. Its icon stays the current play view, so
+            // the voice still playing can be recognised by a later bind or tap.
+            AnimManager.stopAnim()
+        }
+        helper.getView<View>(R.id.btn_play).setOnClickListener { toggleVoice(ivPlayState, voice, times) }
+    }
+
+    /**
+     * Stops any current playback and its pending runnable. If that was this voice, the tap only
+     * stops. Otherwise this row's icon becomes the current play view and playback starts.
+     */
+    private fun toggleVoice(ivPlayState: ImageView, voice: ContentVoice, times: Int) {
+        if (AnimManager.getCurPlayView() != null) {
+            SoldeRaMediaSession.stopPlayLocalAudioFile()
+            AnimManager.stopAnim()
+            SdkApp.getInstance().handler.removeCallbacks(AnimManager.runnable)
+            if (isCurrentVoice(voice)) {
+                AnimManager.setCurPlayView(null)
+                return
+            }
+        }
+        animateIcon(ivPlayState, voice)
+        KLog.e("打印一下路径" + voice.path)
+        // times is in whole seconds; 3 gives a delay of 3000 ms.
+        SdkApp.getInstance().handler.postDelayed(AnimManager.runnable, (times * 1000).toLong())
+        SoldeRaMediaSession.startPlayLocalAudioFile(voice.path)
+        ssrc = voice.ssrc
+    }
+
+    private fun animateIcon(ivPlayState: ImageView, voice: ContentVoice) {
+        AnimManager.setCurPlayView(ivPlayState)
+        AnimManager.startAnim(voice.path)
+        // The tag is what isCurrentVoice compares on the next bind or tap.
+        AnimManager.getCurPlayView().tag = voice
+    }
+
+    /**
+     * Compares by content, because every bind parses a new voice object for the same message.
+     */
+    private fun isCurrentVoice(voice: ContentVoice): Boolean {
+        val current = AnimManager.getCurPlayView()?.tag as? ContentVoice ?: return false
+        return current.ssrc == voice.ssrc && current.path == voice.path
+    }
+
+    /**
      * Registers the two row layouts under the view types that convert switches on.
      */
     init {
